Right now the order goods list only picks up a new hxNumber or packageType when a row happens to be bound again. Setting either value after the list is on screen leaves visible rows with the old price, count and layout. A recycled row can also carry leftovers from the row it showed before. The clearest case is a voucher row's hidden picture staying hidden in a unit-times-quantity row. Changing either value should update the list straight away. Every row should build its whole layout from the current settings and its own goods, whatever it showed before.

The adapter steers every row with two adapter-wide values, hxNumber and packageType. The header comment says openly that the setters only store their value, and the setter bodies confirm it: each one assigns the field and returns. Nothing tells the RecyclerView that its bound rows are out of date. In the order details screen the adapter is built and then given setHxNumber and setPackageType calls. If those calls come after the list is attached and laid out, or if the screen calls them again later, the rows already on screen keep the layout from the earlier values. A row gets the new layout only after scrolling off and back on.

Here is an example with the present lines. Rows are bound with the default hxNumber of 1, so each shows "¥" plus its price and "共" plus the DTO's number plus "件". The caller then sets hxNumber to 3. Visible rows still show their prices and their own counts. Only rows bound afterwards show "共3件" with the price hidden and package contents suppressed. After the change, setHxNumber(3) compares the new value with the stored one, sees a difference, stores it and calls notifyDataSetChanged. Every visible row then rebinds with the price gone and a count of 3.

The second weakness is in onBindViewHolder itself. Most branches reset the visibility of the views they touch, but not all of them do. The voucher branch hides the picture. The non-voucher package branch sets it visible again. The packageType 15 branch never touches the picture at all. So a holder that last showed a voucher row keeps its picture hidden when it is rebound as a type 15 row. Within one list packageType is the same for every row, so this happens mostly once the mode can change under bound rows. That is exactly what a refreshing setter makes routine. Both fixes belong together: refreshing only helps if each bind fully describes the row.

I want to rewrite the binding so that each kind of row has its own method, and each method sets every visibility that any kind of row changes. That covers the picture, the sku line, the price and the nested list. The shared start of the bind stays where it is: loading the first picture URL, setting the goods name, and showing or hiding the seat line. The price and count logic moves into its own method, and then exactly one of three row binders runs. The sku binder runs when packageType is 15. The voucher binder runs when the goods has a voucherId. The package binder runs otherwise. This order matches the existing precedence: the type 15 check wrapped everything, and the voucherId check sat inside its else branch.

One could instead patch the type 15 branch with a single line that shows the picture, and leave the nested if/else as it is. That would fix today's leak. But the method is already deep, its comments explain precedence that the structure makes hard to see, and the next view added to the layout would invite the same mistake. With separate binders, checking that each of them sets iv, tvSku, recyclerView and tvPrice (the last through the price method or the sku binder) is a short read per method.

The output must not change anywhere that was already correct. The price method keeps the exact texts: "¥" with removeZeros of the price when hxNumber is at most 1, and an empty, hidden price with "共"+hxNumber+"件" when it is above 1. I keep the test as hxNumber above 1 and only give it a name, showsHxNumber, because both the price method and the package binder use it. The sku binder runs after the price method, as before. So a type 15 row still gets its tvNum text from the price logic, its price is still hidden even at hxNumber 1, and its sku line still reads "一", orderUnit, "x", the number. The voucher binder keeps the "有效时间：" texts with and without a voucher. The package binder keeps the rule that hxNumber above 1 hides contents, and the rule that the nested list shows only for a non-empty package.

The one intended visible difference in a type 15 row is that its picture is always set visible. In a freshly inflated holder the picture was never hidden, so this only matters for holders that a voucher row had hidden before. I extend the old type 15 comment to say that the picture stays visible even for goods that have a voucherId, so nobody reads it as an oversight.

The nested list was also set up again on every bind: a new LinearLayoutManager, the adapter, and setNestedScrollingEnabled(false). Swapping the layout manager on each bind throws away its state for no gain, because the orientation never differs. I move the layout manager and the nested scrolling flag into the ViewHolder constructor, using itemView.getContext(). The item view is inflated through LayoutInflater.from(context), so that is the same activity context. Binding then only creates the PackageGoodsAdapter, which has to be new because each row has its own package goods and dto.getPackageType(). Nested scrolling is now off even while the list is hidden, which has no effect on a view that is gone.

For the setters, I skip the refresh when the value does not change. The caller may well pass the default hxNumber of 1 or the same package type again, and a full rebind for nothing is waste. notifyDataSetChanged is the right granularity here, because both values affect every row equally. Item-range notifications would only spell out the same whole range. If the setters run before the adapter is attached, the notification has no observers and costs nothing. The caller's code compiles and behaves as before in that case.

The magic numbers become named constants while I am in here. PACKAGE_TYPE_SEAT replaces the 11 in the seat check, and PACKAGE_TYPE_SKU replaces the 15 in the mode check. The field comment on packageType says binding checks it only against 15. That stays true, because the seat check reads the DTO's own package type and not this field.

The header comment now claims that rows already bound keep their layout until bound again. After this change that is false, so I replace that sentence. The new one says that a changed value refreshes every row, and that each bind sets the visibility of every view whose visibility a row ever changes. The old inline comments on the price logic, the type 15 case and the voucher case move onto the new methods, reworded only where the structure changed.

Some edge cases. A goods line with a voucherId in a type 15 list still takes the sku path, with the picture shown and no validity period, exactly as the old wrapping if did. Goods without a voucherId and hxNumber above 1 still hide the nested list and show the picture. A voucher row whose holder last showed a package list gets its nested list hidden, as before. The package adapter from the earlier row stays attached to the hidden list until the next package bind replaces it. That was already true before, and it is harmless. The price method still dereferences dto.getPrice() when hxNumber is at most 1, exactly as the current code does, and I leave that alone.

A test should pin down a few things. Setting hxNumber from 1 to 3 on an attached adapter must trigger one rebind, which I can check with a registered AdapterDataObserver. Setting the same value twice must not notify. A holder first bound to a voucher row and then bound as a type 15 row must have its picture visible and its sku line reading "一" plus orderUnit plus "x" plus the number. For package goods at hxNumber 1, the nested RecyclerView must be visible, with a PackageGoodsAdapter whose item count equals the package goods size, and its layout manager must be the same instance across two binds of that holder.

@@ -3,9 +3,10 @@
  * caller steer every row: an hxNumber above 1 puts that number in each row's count, hides the
  * price and suppresses package contents, while a packageType of 15 switches rows to a
  * unit-times-quantity line. Otherwise a row shows either the voucher's validity period, when the
- * goods has a voucherId, or a nested PackageGoodsAdapter listing the package's contents. The
- * setters only store their value, so rows already bound keep their layout until they are bound
- * again.
+ * goods has a voucherId, or a nested PackageGoodsAdapter listing the package's contents. Setting
+ * either value to something new refreshes every row, and each bind sets the visibility of every
+ * view whose visibility a row ever changes, so a recycled row never keeps the layout of the row
+ * it showed before.
  */
 package com.bratetra.merchant.ui.order.adapter;
 
@@ -34,6 +35,15 @@
 
 public class OrderGoodsAdapter extends RecyclerView.Adapter<OrderGoodsAdapter.ViewHolder> {
 
+    /**
+     * Row package type whose ticket details are shown as a seat line.
+     */
+    private static final int PACKAGE_TYPE_SEAT = 11;
+    /**
+     * Adapter package type that switches rows to a unit-times-quantity line.
+     */
+    private static final int PACKAGE_TYPE_SKU = 15;
+
     private List<OrderGoodsDto> list;
     private Activity context;
     /**
@@ -51,11 +61,19 @@
     }
 
     public void setHxNumber(int hxNumber) {
+        if(this.hxNumber == hxNumber){
+            return;
+        }
         this.hxNumber = hxNumber;
+        notifyDataSetChanged();
     }
 
     public void setPackageType(int packageType) {
+        if(this.packageType == packageType){
+            return;
+        }
         this.packageType = packageType;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,18 +101,43 @@
 
         // A package type of 11 with ticket details shows the seat as area, row and column. Every
         // other case hides the seat line, so a recycled row does not keep it.
-        if(11 == dto.getPackageType() && dto.getTicketDetail() != null){
+        if(PACKAGE_TYPE_SEAT == dto.getPackageType() && dto.getTicketDetail() != null){
             holder.tv_seatHao.setVisibility(View.VISIBLE);
             holder.tv_seatHao.setText(dto.getTicketDetail().areaText+"区"+dto.getTicketDetail().rowNum + "排" + dto.getTicketDetail().columnNum + "号");
         }else{
             holder.tv_seatHao.setVisibility(View.GONE);
         }
 
-        // When hxNumber is above 1, the count shows hxNumber instead of the DTO's number, and the
-        // price is hidden and cleared. For example, hxNumber 3 shows a count of 3 whatever
-        // dto.getNumber() holds. Otherwise the price comes from dto.getPrice() through
-        // removeZeros.
-        if(hxNumber > 1){
+        bindPriceAndCount(holder, dto);
+
+        // The adapter-wide package type takes precedence, then a voucher id, and only plain
+        // goods fall through to package contents. Each branch sets the visibility of the
+        // picture, the sku line and the nested list itself.
+        if(packageType == PACKAGE_TYPE_SKU){
+            bindSkuRow(holder, dto);
+        }else if(dto.getVoucherId() != null){
+            bindVoucherRow(holder, dto);
+        }else{
+            bindPackageRow(holder, dto);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    private boolean showsHxNumber() {
+        return hxNumber > 1;
+    }
+
+    /**
+     * When hxNumber is above 1, the count shows hxNumber instead of the DTO's number, and the
+     * price is hidden and cleared. For example, hxNumber 3 shows a count of 3 whatever
+     * dto.getNumber() holds. Otherwise the price comes from dto.getPrice() through removeZeros.
+     */
+    private void bindPriceAndCount(ViewHolder holder, OrderGoodsDto dto) {
+        if(showsHxNumber()){
             holder.tvPrice.setVisibility(View.GONE);
             holder.tvPrice.setText("");
             holder.tvNum.setText("共"+ IntUtils.removedNull(hxNumber) +"件");
@@ -103,57 +146,57 @@
             holder.tvPrice.setText("¥"+StringUtils.removeZeros(dto.getPrice().toString()));
             holder.tvNum.setText("共"+ IntUtils.removedNull(dto.getNumber()) +"件");
         }
-
-        // Type 15 runs after the price logic, so it hides the price and nested list even when
-        // hxNumber is 1, and shows orderUnit times the DTO's number.
-        if(packageType == 15){
+    }
+
+    /**
+     * Type 15 runs after the price logic, so it hides the price and nested list even when
+     * hxNumber is 1, and shows orderUnit times the DTO's number. The picture stays visible,
+     * also for goods that have a voucherId.
+     */
+    private void bindSkuRow(ViewHolder holder, OrderGoodsDto dto) {
+        holder.iv.setVisibility(View.VISIBLE);
+        holder.recyclerView.setVisibility(View.GONE);
+        holder.tvPrice.setVisibility(View.GONE);
+        holder.tvSku.setVisibility(View.VISIBLE);
+        holder.tvSku.setText("一"+dto.orderUnit+"x"+dto.getNumber());
+    }
+
+    /**
+     * Voucher goods hide the picture and replace the count text with the validity period. A
+     * missing voucher leaves the label without dates.
+     */
+    private void bindVoucherRow(ViewHolder holder, OrderGoodsDto dto) {
+        holder.tvSku.setVisibility(View.GONE);
+        holder.iv.setVisibility(View.GONE);
+        ShopVoucherDto shopVoucher = dto.getShopVoucher();
+        if(shopVoucher != null){
+            holder.tvNum.setText("有效时间："+shopVoucher.getStartTime()+"到"+shopVoucher.getEndTime());
+        }else{
+            holder.tvNum.setText("有效时间：");
+        }
+        holder.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Plain goods show the picture and, only when hxNumber is not above 1, a nested list of a
+     * non-empty package's contents. Each bind creates a new PackageGoodsAdapter; the layout
+     * manager belongs to the holder.
+     */
+    private void bindPackageRow(ViewHolder holder, OrderGoodsDto dto) {
+        holder.tvSku.setVisibility(View.GONE);
+        holder.iv.setVisibility(View.VISIBLE);
+        if(showsHxNumber()){
             holder.recyclerView.setVisibility(View.GONE);
-            holder.tvPrice.setVisibility(View.GONE);
-            holder.tvSku.setVisibility(View.VISIBLE);
-            holder.tvSku.setText("一"+dto.orderUnit+"x"+dto.getNumber());
-        }else {
-            holder.tvSku.setVisibility(View.GONE);
-            // Voucher goods hide the picture and replace the count text set above with the
-            // validity period. A missing voucher leaves the label without dates.
-            if(dto.getVoucherId() != null){
-                holder.iv.setVisibility(View.GONE);
-                ShopVoucherDto shopVoucher = dto.getShopVoucher();
-                if(shopVoucher != null){
-                    holder.tvNum.setText("有效时间："+shopVoucher.getStartTime()+"到"+shopVoucher.getEndTime());
-                }else{
-                    holder.tvNum.setText("有效时间：");
-                }
-                holder.recyclerView.setVisibility(View.GONE);
-            }else{
-                // Restores the picture that a voucher row previously bound to this holder may have
-                // hidden.
-                holder.iv.setVisibility(View.VISIBLE);
-                // With hxNumber above 1, package contents stay hidden even when the package has
-                // goods.
-                if(hxNumber > 1){
-                    holder.recyclerView.setVisibility(View.GONE);
-                }else {
-                    ShopPackageDto shopPackage = dto.getShopPackage();
-                    // The nested list appears only for a non-empty package. Each bind creates a
-                    // new adapter and LinearLayoutManager, and nested scrolling is disabled for
-                    // the inner list.
-                    if(shopPackage != null && shopPackage.getPackageGoods() != null && shopPackage.getPackageGoods().size() != 0){
-                        holder.recyclerView.setVisibility(View.VISIBLE);
-                        PackageGoodsAdapter goodsAdapter = new PackageGoodsAdapter(shopPackage.getPackageGoods(),dto.getPackageType(), context);
-                        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                        holder.recyclerView.setAdapter(goodsAdapter);
-                        holder.recyclerView.setNestedScrollingEnabled(false);
-                    }else{
-                        holder.recyclerView.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
+            return;
+        }
+        ShopPackageDto shopPackage = dto.getShopPackage();
+        if(shopPackage != null && shopPackage.getPackageGoods() != null && shopPackage.getPackageGoods().size() != 0){
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            PackageGoodsAdapter goodsAdapter = new PackageGoodsAdapter(shopPackage.getPackageGoods(),dto.getPackageType(), context);
+            holder.recyclerView.setAdapter(goodsAdapter);
+        }else{
+            holder.recyclerView.setVisibility(View.GONE);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -175,6 +218,10 @@
             recyclerView = itemView.findViewById(R.id.rv_s_goods);
             tv_seatHao = itemView.findViewById(R.id.tv_seatHao);
             tvSku = itemView.findViewById(R.id.tvSku);
+            // The nested package list gets its layout manager once per holder; binding only
+            // swaps in a new adapter.
+            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            recyclerView.setNestedScrollingEnabled(false);
         }
     }
 }
